When sending an edited tenant profile fails, the screen gets an error and nothing more. The use case still holds the URL and the profile, but a caller that wants to try again has to supply both once more, and it cannot ask whether the last attempt failed. Let callers resend a failed update without passing the data again, and let them find out whether there is one to resend. This should still work after the state has been saved and restored. If nothing has failed, asking for a resend must send nothing and say so. Existing calls keep working as they do now.

The use case already has everything it needs to repeat an update. `updateTenantProfile` stores `url` and `entity` in `updateUrl` and `tenantProfileEntity` before it launches `load`, and `saveState` writes both to the bundle. What is missing is any memory of the outcome. `handleError` only sends an `ErrorMessageException`, so once that message is delivered, the object looks the same after a failure as after a success. A caller that wants to offer a retry must collect the URL and the edited entity again and call `updateTenantProfile` with them.

I want a small state next to those two fields that says whether an update has failed, and one public function that resends the stored inputs when it has. A Boolean is enough, because the data to resend is already kept. I make it readable from outside with a private setter, since a screen that is rebuilt from saved state has no error message to react to and needs another way to decide whether to offer the retry.

The alternative is to let callers launch `load` again themselves. That would send the request whatever the previous outcome was, and `load` reads the inputs with `updateUrl!!` and `tenantProfileEntity!!`, so it relies on both being set. Retrying automatically inside `handleError` is also possible, but then the user would not decide when an edited profile is sent again, and a permanent failure would need its own limit. An explicit function that returns a Boolean avoids both problems and tells the caller whether anything was started.

Take a call with URL "U" and entity E whose request fails. Today `updateUrl` is "U" and `tenantProfileEntity` is E afterwards, the caller receives the `ErrorMessageException`, and nothing else records the failure. With the new state, `hasFailedUpdate` is true at that point, and `retryFailedUpdate()` passes "U" and E to `updateTenantProfile` and returns true. A second call made straight afterwards returns false, because `updateTenantProfile` clears the mark before it launches. A double tap on a retry button therefore does not start two requests.

The order of the writes matters. In `handleError` I set the mark before sending the exception, so a receiver that retries directly in response to the error finds it set. In `load` I clear it before `UpdateTenantProfileLoading` goes out, which also covers a `load` that does not come through `updateTenantProfile`; the base class probably makes such calls. On success I clear it before `UpdateSuccessState` is sent. The callbacks may well run on a different thread from the caller, so the property is `@Volatile`.

The clearing on success looks redundant after the one at the start of `load`, but overlapping updates need it. Suppose update A is running, the user submits update B, A then fails and B succeeds. A's failure sets the mark while the stored inputs are already B's. Without the second clearing, the mark would remain true although the server has accepted B. In the opposite order, where B succeeds first and A fails later, the mark stays set and a retry sends B's data again. I accept that, because it repeats the newest inputs and never brings back A's older ones.

For saved state I add one more key beside the two existing ones and leave those as they are. A bundle written without the new key gives false from `getBoolean`, so it restores as having no failed update. `retryFailedUpdate` also returns false if either stored input is null, so a restored mark without its data cannot reach the `!!` operators in `load`. A request that is still running when the state is saved is not recorded as failed, because its outcome is unknown at that moment.

`TenantProfileScreen` creates this class with `initArgs` and calls `updateTenantProfile`. The signature and the messages sent on that path stay the same, so that code needs no change until it wants to offer a retry. I assume that `NetworkRequestSyncer.doIORequest` reports failures through `handleError`, since it is given `this`; that still has to be checked, because the mark depends on it.

A test should use a fake `TenantProfileApi` that fails once and then succeeds. It should check that the retry sends the same URL and an equal profile, that the mark is true after the failure and false after the success, and that a retry on a fresh instance returns false with no request made. A further case should save the state after a failure, build a new instance from that bundle and retry from there. The overlap in which A fails and B then succeeds deserves its own case too.

@@ -3,7 +3,8 @@
  * entity come from the init bundle or from updateTenantProfile, and saveState writes both back.
  * load reports UpdateTenantProfileLoading, sends the entity as a DTO, converts the returned DTO to
  * an entity and sends it in UpdateSuccessState. handleError forwards failures as an
- * ErrorMessageException.
+ * ErrorMessageException and marks the update as failed. retryFailedUpdate sends a failed update
+ * again with the stored URL and entity, and saveState keeps the failure mark as well.
  */
 package at.syrodor.tenant_profile.um
 
@@ -39,13 +40,23 @@
     private var updateUrl: String? = networkUseCaseInitData.getString(BUNDLE_UPDATE_TENANT_PROFILE_URL)
     private var tenantProfileEntity: TenantProfileEntity? = networkUseCaseInitData.getParcelableCompat(BUNDLE_TENANT_PROFILE_ENTITY, TenantProfileEntity::class.java)
 
+    /**
+     * True after an update has failed, until an update is started again or succeeds. It is restored
+     * from the init bundle, so a recreated screen can still offer a retry.
+     */
+    @Volatile
+    var hasFailedUpdate: Boolean = networkUseCaseInitData.getBoolean(BUNDLE_HAS_FAILED_UPDATE)
+        private set
+
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString(BUNDLE_UPDATE_TENANT_PROFILE_URL, updateUrl)
         bundle.putParcelable(BUNDLE_TENANT_PROFILE_ENTITY, tenantProfileEntity)
+        bundle.putBoolean(BUNDLE_HAS_FAILED_UPDATE, hasFailedUpdate)
     }
 
     override suspend fun load() {
+        hasFailedUpdate = false
         send(UpdateTenantProfileLoading)
         NetworkRequestSyncer.doIORequest(this) {
             // The response DTO is converted back to an entity, so callers receive the server's
@@ -53,11 +64,15 @@
             val tenantProfileDto = profileClient.requestUpdate(TenantProfileRequestData(url = updateUrl!!, tenantProfileDto = toDto(tenantProfileEntity!!)))
 
             val updatedTenantProfile = tenantProfileDto.toEntity()
+            // An older, overlapping update may have failed while this one was running.
+            hasFailedUpdate = false
             send(UpdateSuccessState(updatedTenantProfile))
         }
     }
 
     override suspend fun handleError(message: ErrorMessage) {
+        // The mark is set first, so a receiver of the error can retry right away.
+        hasFailedUpdate = true
         send(ErrorMessageException(message))
     }
 
@@ -66,11 +81,26 @@
         // entity.
         updateUrl = url
         tenantProfileEntity = entity
+        // Cleared here as well as in load, so a second retry before load starts sends nothing.
+        hasFailedUpdate = false
         launch { load() }
+    }
+
+    /**
+     * Sends the stored URL and entity again after a failed update. Returns true if the update was
+     * started, and false if no update has failed or the stored inputs are missing.
+     */
+    fun retryFailedUpdate(): Boolean {
+        if (!hasFailedUpdate) return false
+        val url = updateUrl ?: return false
+        val entity = tenantProfileEntity ?: return false
+        updateTenantProfile(url, entity)
+        return true
     }
 
     private companion object {
         private const val BUNDLE_UPDATE_TENANT_PROFILE_URL = "BUNDLE_UPDATE_TENANT_PROFILE_URL"
         private const val BUNDLE_TENANT_PROFILE_ENTITY = "BUNDLE_TENANT_PROFILE_ENTITY"
+        private const val BUNDLE_HAS_FAILED_UPDATE = "BUNDLE_HAS_FAILED_UPDATE"
     }
 }
